During a quiz, the new-word and review counters only show progress as done over target, such as "3/12". A learner who wants to know how many words are left has to subtract, and does so again after every answer.

Let the learner tap either counter to switch both to the number of words left, shown as "-9" in that example and as "0" when nothing is left. A second tap switches back. The choice should survive a screen rotation. The screen still opens with the done/target form, and the progress bars stay as they are.

initNewWordInfo and initReviewInfo each build their text with a StringBuilder that appends firstCount, a slash and target. That is the only form either counter can take. The number a learner often wants near the end of a session is the difference between the two, and the screen never shows it. Both values are already in the ProgressCounter that arrives, so the need is purely one of presentation, and nothing has to be requested from the view model beyond what it already delivers.

The two functions are also copies of each other. They differ only in the TextView and ProgressBar ids they look up; the text format, the percent rule and the special case for a target of 0 are the same. If I put the choice of form into each of them, I have two places that can drift apart. I would rather have both delegate to one bindCounter function that takes the two ids and the count, with formatCounter deciding the text.

For the state, one Boolean called showRemaining is enough. I considered one flag per counter, but then the screen could show "3/12" next to "-4", and the learner would have to remember which counter is in which form. A single flag keeps them consistent. It also covers review mode, where initNewWordGroup is told to hide the new-word group: the review counter can still be tapped on its own, and it changes the same flag.

A tap is the natural trigger, because it sits on the number it changes and needs no new toolbar item. A menu entry would require a title and an entry in a resource file, which is a lot for a display toggle. The click listeners go into initView, before the observers are registered. That function runs from onCreate after setContentView, so both TextViews can be looked up at that point.

Flipping the flag does not redraw anything by itself, because learnInfo and reviewInfo deliver only when they hold something new or when an observer becomes active. So toggleCounterForm reads the current value of each and passes it to the same function the observer uses. Before the first delivery a value is null, and the safe call skips that counter. The flag is still flipped, so the first count that arrives is drawn in the chosen form.

The remaining number is target minus firstCount, because firstCount is what the text presents as done today. I leave secondCount out: it feeds only secondaryProgress, and mixing it in would make the new number disagree with the "3/12" it replaces. A learner who switches back and forth should always be able to add the remaining number to the done number and get the target.

For the text I use a leading minus sign, much as media players show the time left. A bare "9" could be mistaken for the number done, whereas "-9" reads as a distance to the end. It also needs no words, so no translated string has to exist for it. A phrase such as "9 left" would be clearer still, but it belongs in string resources, and the present counters contain only digits and a slash.

Take a count with firstCount 3 and target 12. The present lines give the text "3/12" and a progress of 3 * 100 / 12, which is 25. Under the new lines the first display is identical, since showRemaining starts as false. After one tap the text becomes "-9" and the bar is set to 25 again, because the bar expressions do not depend on the flag. A second tap brings "3/12" back.

The boundaries need some care. With firstCount 12 and target 12 the difference is 0, and "-0" would look like a mistake, so formatCounter returns a plain "0". A target of 0 with firstCount 0 gives "0/0" today and "0" in the remaining form, while the bar keeps its special case of 100 with a secondary progress of 0. If firstCount ever exceeds target, the subtraction turns negative and would print two minus signs, so I clamp it with coerceAtLeast(0).

A rotation normally recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read has to happen before initView so that no count can be drawn in the wrong form first. On a fresh launch savedInstanceState is null, and the elvis operator gives false, so the opening display is the one people see today.

I also thought about remembering the choice across sessions. A preference would do that, but it would introduce a stored setting for something that takes one tap to change. Instance state fits the scope better: the choice belongs to this run of the quiz and disappears with it. If learners turn out to want it permanently, the flag has one read and one write for persistence, so moving it later is easy.

The start function in the companion object keeps its signature and its "mode" extra. The home, main and review screens launch the quiz with mode 0 or 1, from Kotlin and from Java, and all of those calls compile and behave as before. The new constant next to it is private and serves only as the key in the saved Bundle. I give it a descriptive value so that it is unlikely to clash with anything the superclass saves.

The comment that explains the percentages has to move with the code it describes. It sits above initNewWordInfo now, and the one above initReviewInfo refers to it by name. Once the arithmetic lives in bindCounter, both comments would be in the wrong place, so I fold them into a single one there and keep its worked examples. Integer truncation stays as it is: a secondCount of 5 with a target of 8 still gives 62.

A test should pin down the text for firstCount 3 and target 12 before a tap, after one tap and after two. It should check that tapping the review counter changes the new-word counter as well, and that both bars keep their values throughout. The cases 12 of 12 and 0 of 0 should both read "0" in the remaining form. Finally, recreating the activity after one tap should still show "-9", while a fresh launch should show "3/12".

@@ -72,12 +72,20 @@
      */
     private var restFragment: RestFragment? = null
     /**
+     * True while both word counters show how many words are left instead of "done/target". Tapping
+     * either counter flips it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var showRemaining = false
+    /**
      * Assigned in onCreate, because AndroidX allows result launchers to be registered only before
      * the activity reaches STARTED. launchMnemonicEditor relies on it being set.
      */
     private lateinit var editMnemonicLauncher: ActivityResultLauncher<Intent>
 
     companion object {
+        // Key of showRemaining in the saved instance state.
+        private const val STATE_SHOW_REMAINING = "exam_run_show_remaining"
+
         // The only value passed in is the int under the key "mode". The caller's context starts
         // the activity, so a non-activity context would need its own task flags.
         fun start(context: Context, mode: Int) {
@@ -99,6 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_run)
+        // Restored before initView, so the first counts delivered are drawn in the chosen form.
+        showRemaining = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING) ?: false
         initView()
         registerActivityResult()
     }
@@ -226,6 +236,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Saves which form the counters use, not the counts themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
@@ -241,6 +259,9 @@
      * view-model calls.
      */
     private fun initView() {
+        // A tap on either counter switches both, so the two never show different forms.
+        findViewById<TextView>(R.id.newWordCountTv2).setOnClickListener { toggleCounterForm() }
+        findViewById<TextView>(R.id.reviewWordCountTv2).setOnClickListener { toggleCounterForm() }
         viewModel.learnInfo.observe(this, { initNewWordInfo(it) })
         viewModel.reviewInfo.observe(this, { initReviewInfo(it) })
         viewModel.reviewMode.observe(this, { initNewWordGroup(it) })
@@ -257,33 +278,45 @@
         })
     }
 
+    private fun initNewWordInfo(count: ProgressCounter) {
+        bindCounter(R.id.newWordCountTv2, R.id.newWordCountProgress, count)
+    }
+
+    private fun initReviewInfo(count: ProgressCounter) {
+        bindCounter(R.id.reviewWordCountTv2, R.id.reviewWordProgress, count)
+    }
+
     /**
      * Both bars are percentages that truncate by integer division. For example, firstCount 3 with
-     * target 12 gives 3*100/12 = 25. A target of 0 shows a full primary bar and an empty secondary
-     * one, which avoids dividing by zero.
-     */
-    private fun initNewWordInfo(count: ProgressCounter) {
-        findViewById<TextView>(R.id.newWordCountTv2).text = StringBuilder()
-                .append(count.firstCount)
-                .append("/")
-                .append(count.target)
-                .toString()
-        findViewById<ProgressBar>(R.id.newWordCountProgress).progress = if (count.target == 0) 100 else count.firstCount * 100 / count.target
-        findViewById<ProgressBar>(R.id.newWordCountProgress).secondaryProgress = if (count.target == 0) 0 else count.secondCount * 100 / count.target
-    }
-
-    /**
-     * Uses the same percent rule as initNewWordInfo: for example, secondCount 5 of target 8 gives
-     * 500/8 = 62 as the secondary progress.
-     */
-    private fun initReviewInfo(count: ProgressCounter) {
-        findViewById<TextView>(R.id.reviewWordCountTv2).text = StringBuilder()
-                .append(count.firstCount)
-                .append("/")
-                .append(count.target)
-                .toString()
-        findViewById<ProgressBar>(R.id.reviewWordProgress).progress = if (count.target == 0) 100 else count.firstCount * 100 / count.target
-        findViewById<ProgressBar>(R.id.reviewWordProgress).secondaryProgress = if (count.target == 0) 0 else count.secondCount * 100 / count.target
+     * target 12 gives 3*100/12 = 25, and secondCount 5 of target 8 gives 500/8 = 62 as the
+     * secondary progress. A target of 0 shows a full primary bar and an empty secondary one, which
+     * avoids dividing by zero. Only the text depends on showRemaining.
+     */
+    private fun bindCounter(textId: Int, progressId: Int, count: ProgressCounter) {
+        findViewById<TextView>(textId).text = formatCounter(count)
+        val progressBar = findViewById<ProgressBar>(progressId)
+        progressBar.progress = if (count.target == 0) 100 else count.firstCount * 100 / count.target
+        progressBar.secondaryProgress = if (count.target == 0) 0 else count.secondCount * 100 / count.target
+    }
+
+    /**
+     * For example, firstCount 3 with target 12 reads "3/12", or "-9" while showRemaining is set.
+     */
+    private fun formatCounter(count: ProgressCounter): String {
+        if (!showRemaining) {
+            return "${count.firstCount}/${count.target}"
+        }
+        // Never below zero, even if more words were done than the target asked for.
+        val remaining = (count.target - count.firstCount).coerceAtLeast(0)
+        return if (remaining == 0) "0" else "-$remaining"
+    }
+
+    private fun toggleCounterForm() {
+        showRemaining = !showRemaining
+        // A tap makes neither LiveData deliver again, so both counters are redrawn from their
+        // latest values. One without a value yet takes the new form when its first value arrives.
+        viewModel.learnInfo.value?.let { initNewWordInfo(it) }
+        viewModel.reviewInfo.value?.let { initReviewInfo(it) }
     }
 
     private fun initNewWordGroup(it: Boolean) {
